Creating a project is not all-or-nothing. If a template is missing or fails to render, the error is only logged, an empty or partial file stays on disk, and the run ends as if it had succeeded. If a folder or the hooks directory cannot be created, the run stops with the destination half-built. Because creation refuses a non-empty destination, the user then has to clean up by hand before trying again. A failed creation should report its error and leave the disk as it was before the run, keeping a destination that already existed and was empty.

Today `go` asks its questions and then calls a chain of steps: `createFolder(destination)`, the README, the optional `.gitignore`, the config folder with `provengo.yml` and `hooks`, the optional AI files, `spec`, `meta-spec`, `lib` and `data`. Each template goes through `generateFtlPage`. That method opens the output file with `Files.newBufferedWriter` before `ftlCfg.getTemplate` is called. Its own doc comment says that a missing template leaves an empty file behind. Both `IOException` and `TemplateException` are caught and logged, and the method returns normally. So a broken template gives a project that looks complete but has an empty or truncated file in it, and `go` reports nothing to its caller.

The other failure path is the reverse. `createFolder` and the `hooks` creation in `createConfigFolder` throw `TorrotroException`, and that ends the run halfway. In both cases the disk ends up half-scaffolded. `createFolder` halts with `BadRequest` whenever the destination exists and is not empty, so the next attempt at the same path refuses to start. The user has to find and delete the leftovers by hand.

What I want is a scaffold that either finishes or undoes itself. Doing that needs two things. Every path the run creates must be remembered, and every failure must reach a single place in `go` that can act on it. I'll keep a `Deque<Path>` field, `createdPaths`, that holds what this run has created with the newest entry on top. `go` clears it at the start, next to where `timestamp` is set, and again after a successful run, because `CreateMode` is an object and `go` could be called on it more than once.

Recording folders is the subtle part. `Files.createDirectories` creates any missing parents, but it does not say which ones it created, and it can fail after creating some of them. So `createFolder` will walk up from the normalised absolute destination until it finds an ancestor that exists, pushing each missing path onto a local deque. It then pops them top-down and creates each one with `Files.createDirectory`, pushing each onto `createdPaths` as soon as it exists. A folder that already existed, such as an empty destination the user prepared, never gets recorded, so the rollback cannot remove it. That is the "keep it" behaviour the doc comment already promises.

`createDirectories` also failed when the destination existed as a regular file. `PathUtils.isEmpty` treats an empty file as empty, so the halt check lets that case through. To keep it failing, I'll add an explicit check. If the path exists but is not a directory, `createFolder` throws `FileAlreadyExistsException` inside the existing `try`, and it ends in the same "Error creating directories: ..., because: ..." `TorrotroException`. Because `createFolder` now writes to an instance field, it can no longer be `static`. It is private, so nothing outside the class notices. The `hooks` directory in `createConfigFolder` is made with a bare `Files.createDirectory`, so it gets the same treatment: resolve the path, create it, push it.

For templates, the cleanest fix is to render into a `StringWriter` first and write to disk only after `env.process()` has finished. A missing template or a template error then never creates the output file at all. Only then is the path pushed and the text written with `Files.writeString` in the same `charset`. The `setOutputEncoding` call stays, because it still describes the bytes that end up on disk. I push the path before writing, because a write that fails partway can still leave a file.

This is safe because every folder written into is either new or was just checked to be empty, so no file that existed before the run can be recorded. The README and `.gitignore` land in the destination that passed that check, and every other file lands in a folder made by `createFolder`. `Writer` is no longer needed, so that import becomes `StringWriter`. `ArrayDeque` and `Deque` are imported for the field and the walk.

`generateFtlPage` stops swallowing errors and throws `TorrotroException` instead, with the template or file name in the message. The old text "Error processing test suite index scenario template" never described this mode. A message that names the failing template is part of making the failure understandable. This means `createReadMeFile`, `createGitIgnoreFile` and `createProvengoYmlFile` now declare `throws TorrotroException`. The other step methods already do. The doc comment on `generateFtlPage` currently says errors are logged so the remaining files are still generated, and that becomes false, so I rewrite it.

In `go`, the steps from `createFolder(destination)` to `createDataFolder` move inside a `try`. On failure, a private `rollback` pops `createdPaths` and calls `Files.deleteIfExists` on each entry. The order is the reverse of creation, so files go before the folders that hold them and child folders before their parents. The failure is then rethrown unchanged. If one deletion fails, for example with `DirectoryNotEmptyException` because someone dropped a file into a folder meanwhile, it is logged and the rest are still attempted. I catch `TorrotroException` and `RuntimeException` in two separate blocks rather than one multi-catch. I don't want to depend on how `TorrotroException` is declared, and two blocks compile either way. The prompts and their comments stay where they are, so the note that all questions are answered before the non-empty check is still true.

I considered an alternative that keeps the "log and carry on" style, collects failures in a list, and rolls back at the end. It would generate files that are about to be deleted, and it would keep the misleading idea that later steps are worth running after an earlier one broke. Failing fast through an exception fits how `createFolder` already signals errors. I also rejected deleting the whole destination tree on failure. That would destroy an empty folder the user created on purpose, and it would lean on tree-deleting helpers when the run knows exactly what it made.

Consider a missing `data.ftl`. Today, `data/data.js` is created empty, "Error writing file" is logged, and `go` returns normally with everything else in place. With the new code, rendering fails before any file is opened. `go` receives a `TorrotroException` whose message starts "Error reading template data.ftl:", and everything from `data` back to the README is deleted. If the run created the destination itself, the destination goes too. If the user had made an empty `/tmp/demo` beforehand, it is left in place and still empty, and a second run starts cleanly.

Consider a destination `/tmp/a/b` where only `/tmp` exists, with a failure at the `hooks` step. Today `/tmp/a/b` keeps `README.md`, `.gitignore`, `config` and `config/provengo.yml`. With the new code, all of that is removed, then `/tmp/a/b` and `/tmp/a`, leaving `/tmp` as it was.

Some things stay as they are. A non-empty destination still halts through `Main.halt` before anything has been created, so there is nothing to roll back. That halt probably does not return, and the nested `createFolder` calls only ever see folders this run just made, so they do not reach it. The caller in `Main` calls `new CreateMode().go(options)`, and `go` already declares `TorrotroException`. What it notices is that template problems now arrive as that exception instead of an apparent success.

Tests should pin several things down. A missing template must make `go` throw, leave no `README.md` or other output, and remove a destination that did not exist before. It must keep a destination that already existed and was empty, leaving it empty. An empty regular file at the destination must still raise the "Error creating directories" exception. A successful batch run must produce the same tree and contents as before.

@@ -6,13 +6,15 @@
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
-import java.io.Writer;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +43,15 @@
      * Set once at the start of each go() call and read when the README is rendered.
      */
     private String timestamp; 
+    /**
+     * Every folder and file this run has created, newest on top. A failed run deletes them in
+     * that order, so files go before the folders holding them. Cleared at the start of each go().
+     */
+    private final Deque<Path> createdPaths = new ArrayDeque<>();
     @Override
     public void go(final RunOptions options) throws TorrotroException {
         timestamp = LocalDateTime.now().format(DateTimeUtils.DATE_TIME_FORMATTER);
+        createdPaths.clear();
         Path destination = options.getProjectPath();
         String userName = System.getProperty("user.name");
         boolean batchMode = options.get(Config.Keys.BATCH_MODE, boolean.class);
@@ -60,19 +68,30 @@
         }
         // All prompts run before this check, so the user answers every question before a non-empty
         // destination halts the run.
-        createFolder(destination);
-        Main.log.info("Project folder: " + destination.toAbsolutePath().toString());
-        createReadMeFile(destination, projectName, userName, createAIFiles);
-        if (createGitIgnore) createGitIgnoreFile(destination);
-        // Must run before createAIFiles. That call creates config/ai, which would leave config
-        // non-empty, and createFolder here would then halt.
-        createConfigFolder(destination);
-        if (createAIFiles) createAIFiles(destination);
-        createSpecFolder(destination);
-        createMetaSpecSpecFolder(destination);
-        // lib is left empty.
-        createFolder(destination.resolve("lib"));
-        createDataFolder(destination);
+        // A half-built project would make the next run halt on a non-empty destination, so any
+        // failure below removes what this run created before it is passed on.
+        try {
+            createFolder(destination);
+            Main.log.info("Project folder: " + destination.toAbsolutePath().toString());
+            createReadMeFile(destination, projectName, userName, createAIFiles);
+            if (createGitIgnore) createGitIgnoreFile(destination);
+            // Must run before createAIFiles. That call creates config/ai, which would leave config
+            // non-empty, and createFolder here would then halt.
+            createConfigFolder(destination);
+            if (createAIFiles) createAIFiles(destination);
+            createSpecFolder(destination);
+            createMetaSpecSpecFolder(destination);
+            // lib is left empty.
+            createFolder(destination.resolve("lib"));
+            createDataFolder(destination);
+        } catch (TorrotroException ex) {
+            rollback();
+            throw ex;
+        } catch (RuntimeException ex) {
+            rollback();
+            throw ex;
+        }
+        createdPaths.clear();
     }
 
     private boolean promptCreateGitIgnore() {
@@ -118,9 +137,10 @@
 
     /**
      * An existing empty folder is accepted and kept. A missing folder is created along with any
-     * missing parents. A non-empty one halts with BadRequest.
-     */
-    private static void createFolder(Path destination) throws TorrotroException {
+     * missing parents, and each folder created is recorded so a failed run can remove it again.
+     * A non-empty one halts with BadRequest.
+     */
+    private void createFolder(Path destination) throws TorrotroException {
         try {
             if (Files.exists(destination) && !PathUtils.isEmpty(destination)) {
                 Main.log.error(
@@ -129,13 +149,27 @@
                 );
                 Main.halt(ExitCode.BadRequest);
             }
-            Files.createDirectories(destination);
+            // An empty regular file passes the check above but cannot hold the project.
+            if (Files.exists(destination) && !Files.isDirectory(destination)) {
+                throw new FileAlreadyExistsException(destination.toString());
+            }
+            // Collect the missing folders bottom-up, then create them top-down, recording each one
+            // as soon as it exists so a failure partway still knows what to remove.
+            Deque<Path> missing = new ArrayDeque<>();
+            for (Path dir = destination.toAbsolutePath().normalize(); dir != null && !Files.exists(dir); dir = dir.getParent()) {
+                missing.push(dir);
+            }
+            while (!missing.isEmpty()) {
+                Path dir = missing.pop();
+                Files.createDirectory(dir);
+                createdPaths.push(dir);
+            }
         } catch (IOException ex) {
             throw new TorrotroException("Error creating directories: " + destination + ", because: " + ex.getMessage(), ex);
         }
     }
 
-    private void createReadMeFile(Path destination, String projectName, String userName, boolean createAIFiles) {
+    private void createReadMeFile(Path destination, String projectName, String userName, boolean createAIFiles) throws TorrotroException {
         // Inserted into the README as the "ai" variable. When AI files are off, a single space is
         // inserted instead.
         String ai = !createAIFiles ? " " : """
@@ -153,7 +187,7 @@
         Main.log.fine("README.md generated.");
     }
 
-    private void createGitIgnoreFile(Path destination) {
+    private void createGitIgnoreFile(Path destination) throws TorrotroException {
         Path filePath = destination.resolve(".gitignore");
         Map<String, Object> variables = new HashMap<>();
         generateFtlPage("gitignore.ftl",filePath, variables);
@@ -180,7 +214,9 @@
         try {
             // createDirectory fails if hooks exists. Config was empty or new before provengo.yml
             // was written, so hooks should not exist here.
-            Files.createDirectory(folder.resolve("hooks"));
+            Path hooks = folder.resolve("hooks");
+            Files.createDirectory(hooks);
+            createdPaths.push(hooks);
         }  catch (FileAlreadyExistsException ex){
             throw new TorrotroException("File already exists, failed to create hooks folder: " + ex.getMessage(), ex);
         } catch (IOException ex) {
@@ -188,7 +224,7 @@
         }
     }
     
-    private void createProvengoYmlFile(Path destination  ){
+    private void createProvengoYmlFile(Path destination  ) throws TorrotroException {
         Path filePath = destination.resolve("provengo.yml");
         Map<String, Object> variables = new HashMap<>();
         generateFtlPage("provengoYaml.ftl", filePath , variables);
@@ -242,21 +278,48 @@
     }
 
     /**
-     * Errors are logged, not thrown, so the remaining files are still generated. The output file
-     * is created before the template is looked up, so a missing template leaves an empty file
-     * behind.
-     */
-    private void generateFtlPage(String ftlPage, Path filePath, Map<String,Object> variables) {
-        try (Writer out = Files.newBufferedWriter(filePath, charset)) {
+     * Renders the template into memory before anything touches the disk, so a missing or broken
+     * template leaves no file behind. Failures are thrown rather than logged; go() then removes
+     * everything the run has created.
+     */
+    private void generateFtlPage(String ftlPage, Path filePath, Map<String,Object> variables) throws TorrotroException {
+        StringWriter out = new StringWriter();
+        try {
             Template tpt = ftlCfg.getTemplate(ftlPage);
             Environment env = tpt.createProcessingEnvironment(variables, out);
-            // Tells the template which charset the output uses; it matches the writer's UTF-8.
+            // Tells the template which charset the output uses; it matches the UTF-8 written below.
             env.setOutputEncoding(charset.name());
             env.process();
         } catch (IOException ioEx) {
-            Main.log.error("Error writing file").logError(ioEx);
+            throw new TorrotroException("Error reading template " + ftlPage + ": " + ioEx.getMessage(), ioEx);
         } catch (TemplateException ex) {
-            Main.log.error("Error processing test suite index scenario template: ").logError(ex);
+            throw new TorrotroException("Error processing template " + ftlPage + ": " + ex.getMessage(), ex);
+        }
+        // Recorded before writing, since a write that fails partway can still leave a file. The
+        // folders written into are new or were checked empty, so this never marks a file that
+        // existed before the run.
+        createdPaths.push(filePath);
+        try {
+            Files.writeString(filePath, out.toString(), charset);
+        } catch (IOException ex) {
+            throw new TorrotroException("Error writing file " + filePath + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Deletes everything recorded in createdPaths, newest first. A folder that existed before the
+     * run is never recorded and so is kept. A path that cannot be deleted is logged, and the
+     * remaining ones are still tried.
+     */
+    private void rollback() {
+        Main.log.error("Project creation failed; removing the files and folders created so far.");
+        while (!createdPaths.isEmpty()) {
+            Path path = createdPaths.pop();
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException ex) {
+                Main.log.error("Could not remove " + path + ": " + ex.getMessage());
+            }
         }
     }
 }
